JSONVar can hold a bare string, number, boolean or JSON null, but a caller has no proper way to read one back. Only objects and arrays can be recognised and fetched with their type. Everything else comes out as an untyped valueObject, and objType reports Value for all of it, even for text that failed to parse. Callers should be able to tell which kind of bare value they hold, read strings, numbers and booleans with their type, and distinguish a JSON null from a failed parse. Existing members must keep their current results.

JSONVar wraps any JSON value, but its reading side only serves two kinds. isArray and isObject test for the containers, and jsonObject and jsonArray return them with their type. For a string, a number or a boolean, the only way out is valueObject, which is declared as Any. The caller then has to know what org.json stores and cast it without help.

The classification has the same gap. The comment on objType says that Value covers strings, numbers, booleans, JSONObject.NULL and a failed parse. These five cases need different handling, yet they share one constant. A caller that branches on objType learns only that the value is not a container, and still has to inspect valueObject.

The failed parse is the worst of the five. The obj field is null in that case, and valueObject is obj!!, so the first attempt to look at the value throws. Before that point nothing warns the caller, because isArray and isObject are both false and objType is Value, exactly as for a valid 42. The only defence today is to catch an exception from valueObject.

Bare values do occur in the program. The test for the player API passes JSONVar.valueOf(3) as the value of a metadata key, and the listeners hand a JSONVar back to the application. A metadata value that goes in as a number can therefore probably come back as one, and the receiving side should be able to read it as easily as it was written.

I considered adding constants to ObjType and letting objType return them. That would change what objType returns for every bare value, and any caller that compares with ObjType.Value would silently stop matching. An exhaustive when over ObjType would also stop compiling. I therefore leave ObjType and objType as they are and add a second, finer classification beside them, called valueType, with its own enum ValueType.

The constants are JsonString, JsonNumber, JsonBoolean, JsonNull and Invalid. The first four follow the naming of JsonObject and JsonArray. For an object or an array, valueType is null, because objType already answers that question. Repeating the containers in the new enum would give two sources for the same fact, while null states plainly that the value is not a bare one.

The file already offers both a boolean property and an enum for containers, so I do the same for bare values: isString, isNumber, isBoolean and isNull. They suit a caller that expects one kind and only wants to check it, while valueType suits a caller that has to handle all of them. The when inside valueType is built from these properties, so the two views cannot disagree.

JSON null and a failed parse need care, because both look like null in everyday language. A parsed null is stored as the object JSONObject.NULL, whereas a failed parse leaves the field itself null. I compare with === in isNull, since JSONObject.NULL is a single shared instance and its equals method treats null as equal to itself. Identity avoids any doubt about which side's equals runs. The separate property isValid is false only when the field is null.

The typed getters are stringValue, numberValue and booleanValue. They follow the contract in the header comment, which says that typed getters cast the stored value and throw when its type differs. Returning null or a default on a mismatch would be friendlier in some cases, but it would make the new getters behave differently from jsonObject and jsonArray. The new is properties already let a caller check first.

For numbers I return Number instead of offering Int, Long and Double variants. The parser chooses the class from the text, so 42 is stored as an Integer while a value beyond the Int range is stored as a Long. A direct cast of valueObject to Int works for the first and fails for the second. With Number the caller writes numberValue.toLong() and both cases work.

Take the text 42 as an example. Under the present lines isObject and isArray are false, objType is Value, and valueObject returns an Integer typed as Any. With the new members isNumber is true, valueType is JsonNumber, numberValue.toInt() gives 42, and stringValue throws because an Integer is not a String. The results of objType and valueObject do not move.

Now take the text [1, which is cut off and cannot be parsed. Today objType is Value, just as for 42, and valueObject throws. Afterwards isValid is false, isNull is false, and valueType is Invalid, so the caller can reject the input before touching the value. For the text null, in contrast, isValid and isNull are both true and valueType is JsonNull. One limit remains: the org.json parser is lenient about some unquoted text, so isValid means that parsing succeeded, not that the text is strict JSON.

Strings also deserve a comment, because jsonString sounds like the natural way to read them. For a JSON string it holds the JSON text, including the quotes and escapes, so a value a"b has the text "a\"b" there. The new stringValue returns the unescaped content instead. The comment on the getter states this difference, and the comments on obj and objType point to the new properties, so a reader meets them where the ambiguity arises.

Tests should pin down each kind once: a quoted string with an escaped character, 42, a number beyond the Int range, true, null, an object, an array, and a truncated text. For each one I would check valueType and the is properties, and for the bare kinds the matching getter. The string "null" in quotes must be JsonString and not JsonNull. One case should call stringValue on a number and expect an exception, and the tests should also assert that objType is still Value for every bare kind and for the truncated text.

@@ -3,7 +3,8 @@
  * as a string, number, boolean or null. Instances come only from the companion factories.
  * Factories that take text parse it through convertToObject, while the object and array factories
  * store the instance directly and use its toString as the text. The typed getters cast the stored
- * value and throw when its type differs.
+ * value and throw when its type differs. The kind of a bare value is given by valueType and by the
+ * matching is properties, which also separate a JSON null from text that could not be parsed.
  */
 package kr.co.sysavan.ssserviceapi
 
@@ -15,7 +16,8 @@
 class JSONVar {
 
     /**
-     * This is null when parsing failed; valueObject then throws.
+     * This is null when parsing failed; isValid is then false and valueObject throws.
+     * A parsed JSON null is stored as JSONObject.NULL instead.
      */
     private var obj: Any? = null
     var jsonString: String = ""
@@ -27,6 +29,27 @@
     val isObject: Boolean
         get() = obj is JSONObject
 
+    val isString: Boolean
+        get() = obj is String
+
+    val isNumber: Boolean
+        get() = obj is Number
+
+    val isBoolean: Boolean
+        get() = obj is Boolean
+
+    /**
+     * True only for a parsed JSON null. A failed parse is not a JSON null; see isValid.
+     */
+    val isNull: Boolean
+        get() = obj === JSONObject.NULL
+
+    /**
+     * False only when the text could not be parsed.
+     */
+    val isValid: Boolean
+        get() = obj != null
+
     /**
      * Throws when the value is not a JSONObject, including when it is null.
      */
@@ -36,11 +59,33 @@
     val jsonArray: JSONArray
         get() = obj as JSONArray
 
+    /**
+     * The content of a JSON string, without the quotes and escapes that jsonString contains.
+     * Throws when the value is not a string, including when it is a JSON null.
+     */
+    val stringValue: String
+        get() = obj as String
+
+    /**
+     * The class depends on the text, for example Integer for 42 and Long beyond the Int range, so
+     * convert the result with toInt, toLong or toDouble instead of casting it.
+     * Throws when the value is not a number.
+     */
+    val numberValue: Number
+        get() = obj as Number
+
+    /**
+     * Throws when the value is not a boolean.
+     */
+    val booleanValue: Boolean
+        get() = obj as Boolean
+
     val valueObject: Any
         get() = obj!!
 
     /**
-     * Value covers strings, numbers, booleans, JSONObject.NULL and a failed parse.
+     * Value covers strings, numbers, booleans, JSONObject.NULL and a failed parse; valueType tells
+     * these apart.
      */
     val objType: ObjType
         get() =
@@ -51,6 +96,21 @@
             } else
                 ObjType.Value
 
+    /**
+     * The kind of a value that objType reports as Value. This is null for a JSONObject or a
+     * JSONArray.
+     */
+    val valueType: ValueType?
+        get() =
+            when {
+                isString -> ValueType.JsonString
+                isNumber -> ValueType.JsonNumber
+                isBoolean -> ValueType.JsonBoolean
+                isNull -> ValueType.JsonNull
+                !isValid -> ValueType.Invalid
+                else -> null
+            }
+
     private constructor(jString: String?) {
         // A null argument is stored as empty text, but String.format turns it into the text null,
         // so obj becomes JSONObject.NULL.
@@ -74,6 +134,13 @@
 
     enum class ObjType {
         JsonObject, JsonArray, Value
+    }
+
+    /**
+     * Invalid stands for text that could not be parsed.
+     */
+    enum class ValueType {
+        JsonString, JsonNumber, JsonBoolean, JsonNull, Invalid
     }
 
     companion object {
